The locate button in the sales point form does not always match the two check boxes. Its enabled state is only changed when a box is tapped, so after the screen is recreated (rotation, returning to it) a box can come back ticked while the button stays disabled. The button also starts out with whatever state the layout gives it. A press with nothing ticked would send the host a request for neither sales points nor tótems. The button should be enabled exactly when at least one box is ticked, and an empty choice should never reach the host.

Today the fragment wires two separate click listeners, one on chkTotems and one on chkPvs. Each does the same thing from its own side. Ticking the clicked box enables btnLocaliza and sets the btn_ok_css background. Unticking it disables the button and sets btn_ok_css_desactivado, but only when the other box is also unticked. The comment above them describes this as an OR, and as long as the user only ever taps the boxes, the OR holds.

The weakness is that the OR is only applied when a box is clicked. Anything that changes a box's checked state without a tap bypasses it completely. The clearest case is view state restoration. CheckBox saves its checked state, and when the fragment's view is rebuilt the system puts the ticks back. Rotation does this, and so does coming back to the fragment from the back stack. That restoration calls setChecked, not performClick, so neither OnClickListener runs. The button's enabled flag and background are not saved with the view, so they come back as the layout declares them.

The layout is probably declared with the button disabled, since the listeners clearly expect to switch it on. If so, a user who ticks "PVS" and rotates the device sees the PVS box still ticked but a dimmed, disabled button. The only ways out are to untick the box and tick it again, or to tick the other box. If the layout instead declares the button enabled, the opposite holds on first display. Nothing is ticked, the button is live, and a press goes through.

That second case shows the other gap. onClick on btn_localiza_pv always builds the bundle and always calls listener.onLocalizar, whatever the boxes say. With both unticked it sends PVS = "NO" and TOTEMS = "NO". That is a request to locate nothing, and the host has to make sense of it. The button's disabled state was meant to keep this from happening, but as shown above, that state is not reliable.

So the goal is one rule, applied whenever a box's state changes for any reason and once when the view is built: the button is enabled, with the normal background, exactly when at least one box is ticked. A press that arrives with nothing ticked should send nothing.

The fix that fits the code is to listen to the boxes' checked state instead of their clicks. CompoundButton.OnCheckedChangeListener fires from setChecked. That covers a user tap, since toggle goes through setChecked, and it also covers the restored ticks. View state restoration runs after onCreateView returns, so a listener attached in onCreateView is already in place when the ticks come back.

I could instead keep the click listeners and re-sync the button from a later lifecycle callback such as onViewStateRestored or onStart. That would cover rotation, but it still misses any other programmatic setChecked. It also keeps two duplicated listener bodies alongside a third copy of the same logic. The checked-change listener removes the duplication and the timing question together.

The rule itself becomes one private method that reads both boxes. It sets the button's enabled flag from chkTotems.isChecked() || chkPvs.isChecked(), and chooses btn_ok_css or btn_ok_css_desactivado the same way. The state is derived fresh each time instead of being nudged by whichever box was clicked, so the asymmetric "disable only if the other is also off" branch goes away. Both boxes share a single listener instance that just calls this method. I give the method a Spanish name in the style of restaurarInicio and onLocalizar, and it stays private because no other class needs it.

I also call the method once at the end of onCreateView, after the listeners are attached. That makes the first display follow the same rule whatever the layout declares. If the layout already starts disabled with both boxes unticked, nothing visible changes. If it starts enabled, the button now starts disabled, which is the intended behaviour.

In onClick I add a guard before the bundle is built. If neither box is ticked, it re-syncs the button and returns without calling onLocalizar. With the new wiring this path should no longer be reachable through a normal tap, because a disabled button does not deliver clicks. I still want the rule stated where the request is sent, so that a bundle with two "NO" values can never go to the host. This is the one difference a caller can notice: the host's onLocalizar is no longer invoked with PVS and TOTEMS both "NO". Every bundle that does get sent still carries both keys as "SI" or "NO", so I keep the comment about never missing a key and only narrow it to presses that get past the guard.

Two examples. First, the user ticks PVS, leaves Tótems unticked and rotates. Today chkPvs comes back checked and btnLocaliza comes back at the layout default, probably disabled with the dimmed background. After the change, restoring chkPvs to checked fires onCheckedChanged, the method sees true || false, and the button is enabled with btn_ok_css. A press then sends PVS = "SI", TOTEMS = "NO", exactly as before rotation. Second, suppose a press reaches onClick with both boxes unticked. Today the host gets PVS = "NO", TOTEMS = "NO". After the change the host gets nothing and the button is set disabled.

Some cases stay as they are. Ticking one box while the other is ticked leaves the button enabled. Unticking one while the other stays ticked also leaves it enabled, since the method sees at least one true. Unticking the last one disables it. For ordinary taps this matches today's behaviour, including the backgrounds used.

Other things I leave untouched: the back-key handling on the root view, the permission request in onViewCreated, and onRequestPermissionsResult. onAttach and onDetach also stay the same, and the new method sits just before onDetach. The file's header comment says the button state follows the check boxes. I extend it to cover restored ticks and the empty press, so that it stays true. The only new import is android.widget.CompoundButton, for the listener type.

A test should pin down several things. After the fragment is shown, calling setChecked(true) on either box programmatically enables the locate button. Setting both to false disables it. Flipping one box while the other stays ticked keeps it enabled. A performClick on the button with both boxes unticked must not reach the host's onLocalizar. PuntosVentaTest already reaches the fragment through the start activity, so it is probably the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether to locate sales points, tótems or both, and hands that choice to
  * the host activity through PuntosVentaListener as "SI"/"NO" strings. The locate button's enabled
- * state follows the two check boxes. The back key is caught on the root view, which restores the
+ * state follows the two check boxes at all times, including ticks the system puts back when the
+ * view is recreated, and a press with neither box ticked sends nothing. The back key is caught on
+ * the root view, which restores the
  * start screen before the activity goes back. Once the view exists, fine location permission is
  * requested if it has not been granted.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.cta.android.app.R;
@@ -48,9 +51,15 @@
 
   public void onClick(View v) {
     if (v.getId() == R.id.btn_localiza_pv) {
+      // A press with both boxes unticked carries no choice at all; the button is brought back in
+      // line with the boxes and nothing is sent to the host.
+      if (!chkPvs.isChecked() && !chkTotems.isChecked()) {
+        actualizarBotonLocaliza();
+        return;
+      }
       Bundle bundle = new Bundle();
-      // Both flags are written on every press, as "SI" or "NO", so the receiver never finds a
-      // missing key.
+      // Both flags are written on every press that gets this far, as "SI" or "NO", so the
+      // receiver never finds a missing key.
       if (chkPvs.isChecked()) {
         bundle.putString("PVS", "SI");
       } else {
@@ -104,39 +113,34 @@
       }
     } );
 
-    // The two check box listeners act as an OR: ticking either box enables the button, and
-    // unticking one disables it only when the other is also unticked.
-    chkTotems.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        CheckBox checkBox = (CheckBox) v;
-        if (checkBox.isChecked()) {
-          btnLocaliza.setEnabled(true);
-          btnLocaliza.setBackgroundResource(R.drawable.btn_ok_css);
-        } else {
-          if(!chkPvs.isChecked()) {
-            btnLocaliza.setEnabled(false);
-            btnLocaliza.setBackgroundResource(R.drawable.btn_ok_css_desactivado);
-          }
-        }
+    // The two check boxes act as an OR: the button is enabled while at least one of them is
+    // ticked. Listening for checked changes rather than clicks also covers states set without a
+    // tap, such as the ticks the system puts back when the view is recreated.
+    CompoundButton.OnCheckedChangeListener cambioSeleccion =
+        new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        actualizarBotonLocaliza();
       }
-    });
+    };
+    chkTotems.setOnCheckedChangeListener(cambioSeleccion);
+    chkPvs.setOnCheckedChangeListener(cambioSeleccion);
 
-    chkPvs.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        CheckBox checkBox = (CheckBox) v;
-        if (checkBox.isChecked()) {
-          btnLocaliza.setEnabled(true);
-          btnLocaliza.setBackgroundResource(R.drawable.btn_ok_css);
-        } else {
-          if(!chkTotems.isChecked()) {
-            btnLocaliza.setEnabled(false);
-            btnLocaliza.setBackgroundResource(R.drawable.btn_ok_css_desactivado);
-          }
-        }
-      }
-    });
+    // The button starts out matching whatever ticks the layout declares.
+    actualizarBotonLocaliza();
 
     return rootView;
+  }
+
+  /**
+   * Enables the locate button, with its normal background, while at least one of the two check
+   * boxes is ticked, and disables it, with the dimmed background, when neither is.
+   */
+  private void actualizarBotonLocaliza() {
+    boolean algunaSeleccion = chkTotems.isChecked() || chkPvs.isChecked();
+    btnLocaliza.setEnabled(algunaSeleccion);
+    btnLocaliza.setBackgroundResource(algunaSeleccion
+        ? R.drawable.btn_ok_css : R.drawable.btn_ok_css_desactivado);
   }
 
   @Override
